The DumbTnt tests spell out the same top-face hit result in three places. The break checks repeat the same place-then-break pair three times. This makes the break cases hard to compare at a glance. If the hit ever needs to change, all three copies must stay in step.

Today `use` builds `new class_3965(null, class_2350.field_11036, POS, false)` inline. The projectile part of `burningProjectilesExplosionsAndUnstableBreaksPrimeIt` builds two identical copies of it for its two `method_26175` calls. Further down, the same test breaks blocks three times. Each time it calls `place(...)` and then `player.field_13974.method_14266(POS)`, and the game-mode switches sit between the place and the break. A reader has to check by eye that the three break steps differ only in the UNSTABLE flag and the mode.

I want two small private helpers next to `place` and `use`. One returns the top-face hit on POS, and `use` and both projectile calls share it. The other places the block with a given UNSTABLE value and has the player break it. I could fold the game mode into the break helper as a parameter. But the first break runs in whatever mode the player starts in, which is probably survival. Forcing a mode there would quietly change what the case checks. So the `method_7336` calls stay explicit and move in front of the helper call.

Moving the mode switch before the place instead of after it changes nothing observable. `place` only writes the block state into the world through `method_8501`, reads it back through `method_8320`, and never touches the player. The break still happens after the mode is set. The existing comment still holds: breaking a stable block, or an UNSTABLE one in field_9220 mode, primes nothing.

Every check keeps its value. After the two creative-or-stable breaks, `primed().size()` is still expected to be 2. After the survival break of an UNSTABLE block it is expected to be 3. The arrow hit still primes nothing before `method_20803(100)` and primes once afterwards, with the player as owner. The hit object is freshly built on every call, as it is now, so no state is shared between uses.

@@ -52,7 +52,16 @@
         player.method_6122(class_1268.field_5808, stack);
         // Each call replaces the block with a new stable DumbTnt first, so repeated calls within
         // one test can each prime.
-        return place(false).method_55780(stack, world, player, class_1268.field_5808, new class_3965(null, class_2350.field_11036, POS, false));
+        return place(false).method_55780(stack, world, player, class_1268.field_5808, hitOnTop());
+    }
+
+    private class_3965 hitOnTop() {
+        return new class_3965(null, class_2350.field_11036, POS, false);
+    }
+
+    private void placeAndBreak(boolean unstable) {
+        place(unstable);
+        player.field_13974.method_14266(POS);
     }
 
     private void tick(int times) {
@@ -126,10 +135,10 @@
         class_2680 state = place(false);
         // The first hit comes from an arrow that is not burning and primes nothing. After
         // method_20803(100), the same hit primes, with the player given to method_7432 as owner.
-        state.method_26175(world, state, new class_3965(null, class_2350.field_11036, POS, false), arrow);
+        state.method_26175(world, state, hitOnTop(), arrow);
         assertTrue(primed().isEmpty(), "not burning");
         arrow.method_20803(100);
-        state.method_26175(world, state, new class_3965(null, class_2350.field_11036, POS, false), arrow);
+        state.method_26175(world, state, hitOnTop(), arrow);
         assertSame(player, primed().get(0).getOwner());
 
         RudeAssEntity causer = new RudeAssEntity(world);
@@ -141,17 +150,14 @@
         // A chained fuse must fall in the range 10 to 29.
         assertTrue(chained.getFuse() >= 10 && chained.getFuse() < 30, "fuse " + chained.getFuse());
 
-        place(false);
-        player.field_13974.method_14266(POS);
-        place(true);
+        placeAndBreak(false);
         player.method_7336(class_1934.field_9220);
-        player.field_13974.method_14266(POS);
+        placeAndBreak(true);
         // Breaking a stable block, or an UNSTABLE one in field_9220 mode, primes nothing. The
         // count stays at 2 until an UNSTABLE block is broken in field_9215 mode.
         assertEquals(2, primed().size(), "stable, or broken in creative");
-        place(true);
         player.method_7336(class_1934.field_9215);
-        player.field_13974.method_14266(POS);
+        placeAndBreak(true);
         assertEquals(3, primed().size());
     }
 
